The receive produce form checks only farmer, produce, net weight and price, and shows one missing item at a time. A receipt can be saved for mobile money or bank with no usable account details, with a net weight above the gross weight, with an impossible moisture percentage, or with an agent who has no name or a broken phone number. The off-taker then cannot pay or trace the delivery. Refuse such receipts, tell the user everything that needs attention in one go, and keep that message current while they correct the form.

Pressing save today runs a single `when` expression over four conditions: no farmer, no produce, net weight at or below zero, price at or below zero. The first branch that matches becomes the whole warning, and if none matches the save goes ahead. Nothing in that expression looks at the payment method, although `savePaymentDetails` branches on it straight afterwards, and nothing compares the stored values with each other.

The gap matters most for payment. The comment on `savePaymentDetails` says the details are kept so the off-taker can pay the farmer, yet a receipt marked for mobile money passes with both name fields blank. The number field is filled from the selected farmer only while it is empty, and it falls back to an empty string when the farmer has no phone. So a blank number is an ordinary outcome, not an exotic one.

Take a farmer and produce selected, a net weight of 250, a gross weight of 200, a price of 1,200, mobile money as the method, blank names and "07" as the number. Under the present lines every condition is false, `warning` is null, `tvWarning` is hidden and the method carries on with the save. With the new checks the same form yields four problems: the net weight exceeds the gross weight, the first name is missing, the last name is missing, and the number is not a full one. The receipt is refused.

The second weakness is the one-at-a-time message. With nothing entered and no farmer, the user reads "Select the farmer", fixes it, presses again and learns about the next thing. Simply appending more branches to the `when` would make that worse, because a bank receipt could need several presses to get through. I therefore want the checks to collect messages into a list, with the present four keeping their wording and relative order.

I split the collection into three functions, for produce, agent and payment. Each is a run of independent conditions, and `findProblems` joins them in that order. A single problem is displayed as its bare sentence, so a form lacking only its price still reads "Enter the price per kg" exactly as now. Two or more get a short heading and one line each, which makes it clear that the lines are separate tasks.

The gross weight needs care because it starts at 0.0 and the form accepts it untouched. A plain net-above-gross comparison would refuse every receipt where only the net weight is known. I compare the two only when the gross weight is above zero. With gross 0.0 and net 250 the check stays silent, with gross 250 and net 250 it also stays silent, and with gross 200 and net 250 it fires.

Moisture gets an inclusive range of 0 to 100, so the untouched 0.0 remains acceptable and 130 is refused. I leave foreign matter alone. It may well be a percentage too, but the fragment does not state its unit, and refusing a legitimate value on a guess would be worse than the current leniency. Someone who knows the measuring procedure can add that limit later in the same function.

For phone numbers I want a loose test, not a national format. Digits plus the usual separators are accepted, and the digit count must lie between 7 and 15. "0772 123 456" has ten digits and passes; "07" has two and fails; two numbers joined with a slash fail because the slash is not a permitted character. An agent phone is checked only when it is filled in, since the agent is optional, but a phone or district without a name is reported.

Bank payment requires an account name and an account number, both non-blank. I do not impose digits on the account number, because banks format these differently. I also leave the bank choice out: it is probably a spinner whose entries always leave one selected, so there would be little to test. Cash, and any method outside the known options, demands nothing, which fits the branch comment that sends every such value down the cash path.

Keeping the message current requires a memory of whether a save has been refused. Without it, the first keystroke on a fresh form would produce a wall of complaints. `isWarningActive` is set from the result of each press, and `refreshWarning` does nothing while it is false. Once a press is refused, the flag stays true even if the list empties, so undoing a correction brings the message back before the next press.

Most values already arrive through listener callbacks, so those whose value is checked only need to ask for a refresh. Net weight and price both go through `updateTotal`, which makes that the natural place for them. The required payment details depend on the method, so `showPaymentForm` refreshes as well; `onViewCreated` calls it too, which means a rebuilt view shows the outstanding list again instead of losing it. The agent callbacks, gross weight, moisture, produce and the farmer observer each refresh on their own.

The payment text fields are different, because their contents live in the views and not in fields of the fragment. I attach one shared `TextWatcher` to the five of them. This also covers the moment after a rebuild when the platform restores their text: the list computed earlier saw blank fields, and the restored text triggers a fresh computation. The watcher's other two methods are empty because only the settled text matters.

In `onReceiveProduce` the explicit null tests on the local farmer and crop remain next to the new readiness test. The compiler cannot infer from a Boolean result that both are non-null, and the later code needs the smart casts. One thing still has to be checked outside the fragment: `tvWarning` must be allowed to grow to several lines in its layout, otherwise the longer list would be cut off.

Tests should pin each payment method with its details blank and then filled, a cash receipt saved with no payment details, and the equal-weights and zero-gross cases. They should cover moisture at 100 and just above, and phone digit counts of 6, 7, 15 and 16. A further case should refuse a save, correct one value and see only the remaining messages, and another should type into an untouched form and see no warning. The single-problem case deserves an exact text comparison, since that wording is meant to stay.

@@ -2,10 +2,12 @@
  * Collects a produce receipt through ReceiveProduceListener callbacks and keeps every entered
  * value in plain fields of the fragment rather than in the view model. onViewCreated wires the
  * binding, shows the form for the default payment method, sets up the receipt row and subscribes
- * to crops and the current farmer. Most callbacks only store their value; net weight and price per
- * kg also refresh the bound total, and payment method swaps the visible form. onReceiveProduce
- * validates, builds a FarmerProduce from the stored fields, records the payment details and saves
- * through BulkProduceViewModel, navigating back on success.
+ * to crops and the current farmer. Callbacks store their value; net weight and price per kg also
+ * refresh the bound total, and payment method swaps the visible form. onReceiveProduce checks the
+ * whole form and lists everything that needs attention; after a refused save, each change to a
+ * checked value brings that list up to date. A form without problems becomes a FarmerProduce built
+ * from the stored fields, the payment details are recorded and the produce is saved through
+ * BulkProduceViewModel, navigating back on success.
  */
 package extension.ezyagric.com.android.ui.market.fragments
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -106,6 +109,11 @@
      * picks a method.
      */
     private var paymentMethod = PAYMENT_OPTIONS[0]
+    /**
+     * False until a save is refused, so nobody is warned about a form they are still filling in.
+     * Each press on save sets it again from the outcome of the checks.
+     */
+    private var isWarningActive = false
 
     override fun getBindingVariable(): Int = 0
 
@@ -136,6 +144,7 @@
         // Runs on every new view, so if receiptPhotos already holds a photo when the view is
         // rebuilt, the preview row shows instead of the add row.
         initReceipt()
+        watchPaymentFields()
         subscribe()
     }
 
@@ -171,6 +180,7 @@
                 if (bind.etMomoNumber.text.isNullOrEmpty()) {
                     bind.etMomoNumber.setText(selected.farmerPhoneNumber() ?: "")
                 }
+                refreshWarning()
             }
         }
     }
@@ -202,12 +212,155 @@
         bind.formMm.visibility = if (paymentMethod == PAYMENT_OPTIONS[0]) View.VISIBLE else View.GONE
         bind.formBank.visibility = if (paymentMethod == PAYMENT_OPTIONS[1]) View.VISIBLE else View.GONE
         bind.formCash.visibility = if (paymentMethod == PAYMENT_OPTIONS[2]) View.VISIBLE else View.GONE
+        // The required payment details follow the visible form. On a rebuilt view this also brings
+        // back the list from a save that was refused earlier.
+        refreshWarning()
     }
 
     private fun updateTotal() {
         // For example, 250 kg net at 1,200 per kg gives 300,000; gross weight plays no part.
         bind.totalPrice = netWeight * pricePerKg
-    }
+        // Net weight and price are both checked before saving.
+        refreshWarning()
+    }
+
+    /**
+     * The payment names and numbers live only in their views, so they are watched directly. Text
+     * that the platform restores after a view is rebuilt passes through here as well.
+     */
+    private fun watchPaymentFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshWarning()
+            }
+        }
+        bind.etMomoName.addTextChangedListener(watcher)
+        bind.etMomoNameLast.addTextChangedListener(watcher)
+        bind.etMomoNumber.addTextChangedListener(watcher)
+        bind.etAccountName.addTextChangedListener(watcher)
+        bind.etAccountNumber.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Runs every check for a press on save, shows the outcome and tells whether the receipt may be
+     * saved.
+     */
+    private fun isReadyToSave(): Boolean {
+        val problems = findProblems()
+        isWarningActive = problems.isNotEmpty()
+        showProblems(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * Brings the list up to date after a value changed. Does nothing until a save has been refused.
+     */
+    private fun refreshWarning() {
+        if (isWarningActive) {
+            showProblems(findProblems())
+        }
+    }
+
+    private fun showProblems(problems: List<String>) {
+        // A single problem stands on its own; several get a heading and one line each.
+        bind.tvWarning.text = when (problems.size) {
+            0 -> ""
+            1 -> problems.first()
+            else -> problems.joinToString(separator = "\n", prefix = "$WARNING_HEADING\n") { "- $it" }
+        }
+        bind.tvWarning.visibility = if (problems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun findProblems(): List<String> =
+        findProduceProblems() + findAgentProblems() + findPaymentProblems()
+
+    /**
+     * Farmer, produce, net weight and price are required. Gross weight and moisture may be left
+     * untouched, but what is entered has to be possible.
+     */
+    private fun findProduceProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (farmer == null) {
+            problems.add("Select the farmer")
+        }
+        if (crop.isNullOrEmpty()) {
+            problems.add("Select the produce")
+        }
+        if (netWeight <= 0) {
+            problems.add("Enter the net weight")
+        } else if (grossWeight > 0 && netWeight > grossWeight) {
+            // A gross weight of 0.0 means it was not entered, so there is nothing to compare with.
+            problems.add("The net weight is more than the gross weight")
+        }
+        if (moistureContent !in MOISTURE_RANGE) {
+            problems.add("Enter a moisture content from 0 to 100")
+        }
+        if (pricePerKg <= 0) {
+            problems.add("Enter the price per kg")
+        }
+        return problems
+    }
+
+    /**
+     * The agent is optional as a whole. Once a phone or district is given, the agent needs a name,
+     * and a phone that is given has to be a full number.
+     */
+    private fun findAgentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val hasContact = agentPhone.isNotBlank() || agentDistrict.isNotBlank()
+        if (hasContact && agentName.isBlank()) {
+            problems.add("Enter the name of the agent")
+        }
+        if (agentPhone.isNotBlank() && !isPhoneNumber(agentPhone)) {
+            problems.add("Enter a full phone number for the agent")
+        }
+        return problems
+    }
+
+    /**
+     * Only the details of the chosen method are checked, because the other forms are hidden. Cash
+     * needs no details, and neither does a method outside the known options.
+     */
+    private fun findPaymentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        when (paymentMethod) {
+            PAYMENT_OPTIONS[0] -> {
+                if (bind.etMomoName.text.isNullOrBlank()) {
+                    problems.add("Enter the first name on the mobile money account")
+                }
+                if (bind.etMomoNameLast.text.isNullOrBlank()) {
+                    problems.add("Enter the last name on the mobile money account")
+                }
+                val number = bind.etMomoNumber.text.toString()
+                if (number.isBlank()) {
+                    problems.add("Enter the mobile money number")
+                } else if (!isPhoneNumber(number)) {
+                    problems.add("Enter a full mobile money number")
+                }
+            }
+            PAYMENT_OPTIONS[1] -> {
+                if (bind.etAccountName.text.isNullOrBlank()) {
+                    problems.add("Enter the name on the bank account")
+                }
+                if (bind.etAccountNumber.text.isNullOrBlank()) {
+                    problems.add("Enter the bank account number")
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * A loose test that catches cut-off numbers and stray text without assuming a country's format:
+     * "0772 123 456" passes, "07" does not.
+     */
+    private fun isPhoneNumber(value: String): Boolean =
+        value.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+            value.count { it.isDigit() } in PHONE_DIGITS
 
     override fun onTotalBags(totalBags: Number) {
         this.totalBags = totalBags.toDouble()
@@ -223,6 +376,7 @@
 
     override fun onGrossWeight(grossWeight: Number) {
         this.grossWeight = grossWeight.toDouble()
+        refreshWarning()
     }
 
     override fun onNetWeight(netWeight: Number) {
@@ -236,18 +390,22 @@
 
     override fun onMoistureContent(moistureContent: Number) {
         this.moistureContent = moistureContent.toDouble()
+        refreshWarning()
     }
 
     override fun onAgentName(agentname: Editable) {
         agentName = agentname.toString()
+        refreshWarning()
     }
 
     override fun onAgentPhone(agentphone: Editable) {
         agentPhone = agentphone.toString()
+        refreshWarning()
     }
 
     override fun onAgentDistrict(agentdistrict: Editable) {
         agentDistrict = agentdistrict.toString()
+        refreshWarning()
     }
 
     override fun onPricePerKg(pricePerKg: Number) {
@@ -278,25 +436,16 @@
 
     override fun onCrop(crop: String) {
         this.crop = crop
+        refreshWarning()
     }
 
     override fun onReceiveProduce(v: View) {
         val selectedFarmer = farmer
         val selectedCrop = crop
-        // Checks run in order and only the first failure is shown; with no farmer and no crop, the
-        // message asks for the farmer.
-        val warning = when {
-            selectedFarmer == null -> "Select the farmer"
-            selectedCrop.isNullOrEmpty() -> "Select the produce"
-            netWeight <= 0 -> "Enter the net weight"
-            pricePerKg <= 0 -> "Enter the price per kg"
-            else -> null
-        }
-        bind.tvWarning.text = warning ?: ""
-        bind.tvWarning.visibility = if (warning == null) View.GONE else View.VISIBLE
-        // The null checks repeat what warning already covers, which lets Kotlin smart-cast both
-        // values to non-null below.
-        if (warning != null || selectedFarmer == null || selectedCrop == null) {
+        // Every check runs on each press, so the user sees all that is left to do at once. The null
+        // checks repeat what isReadyToSave already covers, which lets Kotlin smart-cast both values
+        // to non-null below.
+        if (!isReadyToSave() || selectedFarmer == null || selectedCrop == null) {
             return
         }
         // Recomputed from the fields rather than read from bind.totalPrice, so it always matches
@@ -375,7 +524,8 @@
      */
     private fun savePaymentDetails(selectedFarmer: Farmer, phone: String) {
         // Mobile money and bank each have their own branch; every other value, cash included,
-        // takes the cash path.
+        // takes the cash path. findPaymentProblems follows the same split, so the names and numbers
+        // a branch needs are filled in by the time it runs.
         when (paymentMethod) {
             PAYMENT_OPTIONS[0] -> bulkProduceViewModel.addFirebaseDetails(
                 selectedFarmer.farmerId(),
@@ -398,10 +548,27 @@
 
     companion object {
         /**
-         * PAYMENT_OPTIONS is read by index in showPaymentForm, savePaymentDetails and the default
-         * paymentMethod, so reordering it changes which form and which save path each name gets.
+         * PAYMENT_OPTIONS is read by index in showPaymentForm, findPaymentProblems,
+         * savePaymentDetails and the default paymentMethod, so reordering it changes which form,
+         * which checks and which save path each name gets.
          */
         private const val PRODUCE_TYPE = "farmer_produce"
         private val PAYMENT_OPTIONS = listOf("Mobile Money", "Bank", "Cash")
+
+        /**
+         * Shown above the list only when there is more than one problem.
+         */
+        private const val WARNING_HEADING = "Correct the following before saving:"
+
+        /**
+         * Moisture is a percentage; both ends are allowed, so an untouched 0.0 passes.
+         */
+        private val MOISTURE_RANGE = 0.0..100.0
+
+        /**
+         * How many digits a phone number may have, and what may stand between or before them.
+         */
+        private val PHONE_DIGITS = 7..15
+        private const val PHONE_SEPARATORS = "+-() "
     }
 }
